The registration and throw tests spell out the same registry lookup by hand five times, one per mod path, either against the item registry or the entity type registry. Every new item or rename means repeating that chain again and risking a lookup against the wrong registry. I'd like each test to ask for "the item or entity type registered under this path" directly, with every check unchanged.

Right now `commonStartRegistersItemsAndEntityTypesAndFillsTheItemGroup` builds its item list from two copies of `class_7923.field_41178.entries.get(id(...))`, one for NUKE and one for DIGGER. It then builds the entity type list from two more copies of the same chain against `class_7923.field_41177`. `throwPlaysTheSoundAndLaunchesItsEntityFromTheEyeAlongTheLook` repeats the entity type chain once more for its parameterized path. The `id` helper already hides the namespace, but the registry access around it is written out every time. The two registries differ only in one field name, so a slip between `field_41178` and `field_41177` would be easy to make and hard to spot while reading.

I'll give the test class two small lookups next to `id`. `registeredItem(path)` reads the item registry and returns a `class_1792`. That type is safe, because the existing `List<class_1792> items = List.of(...)` only compiles if the lookup yields something assignable to it. `registeredEntityType(path)` reads the entity type registry. I type its result as `Object` because every use here only compares identity or equality: `assertSame` against `thrown.type` and a list `assertEquals` against the two `OscNuke` entity type constants. That avoids committing to a generic entity type signature these tests never need.

With the lookups in place, the registration test also stops listing NUKE and DIGGER twice. It keeps one local list of the two paths and maps it through each lookup with `stream().map(...).toList()`. The order stays nuke first, which matters for the assertion right after it that compares `items` with `Host.groupEntries()`. I considered a static constant holding both paths, but only this one test iterates over them. The parameterized throw test already gets its path from the CSV, so a local list is enough.

Nothing observable changes. For "melletro" the old code evaluates `class_7923.field_41177.entries.get(id("melletro"))`, and `registeredEntityType("melletro")` evaluates exactly that expression. Both are then compared with `assertSame` to the thrown entity's type, so a pass or failure is the same as before. For the registration test, mapping `List.of(NUKE, DIGGER)` through `registeredItem` yields the two items in the same order the explicit `List.of` did. So the simple-name and `maxCount` strings "OscNukeItem 16" and "OscDiggerItem 16" are still checked in that order, and the group comparison still sees the same list. The entity type list becomes a `List<Object>`. List equality does not depend on the element type, so it still equals `List.of(OscNuke.OscNuke_ENTITY_TYPE, OscNuke.OscDigger_ENTITY_TYPE)` exactly when the old check did.

No test is added or loosened. Every assertion keeps its expected values and its order. The only calls involved are the registry `entries.get` and `id`, both already used this way in the file. The stream methods come from the standard library and are already used on `items`.

@@ -42,13 +42,27 @@
         return class_2960.method_60655(OscNuke.MOD_ID, path);
     }
 
+    /** The item registered under the mod's path, read straight from the item registry. */
+    static class_1792 registeredItem(String path) {
+        return class_7923.field_41178.entries.get(id(path));
+    }
+
+    /**
+     * The entity type registered under the mod's path, read straight from the entity type
+     * registry; the tests only compare it, so it stays an Object.
+     */
+    static Object registeredEntityType(String path) {
+        return class_7923.field_41177.entries.get(id(path));
+    }
+
     @Test
     void commonStartRegistersItemsAndEntityTypesAndFillsTheItemGroup() {
-        List<class_1792> items = List.of(class_7923.field_41178.entries.get(id(NUKE)), class_7923.field_41178.entries.get(id(DIGGER)));
+        List<String> paths = List.of(NUKE, DIGGER);
+        List<class_1792> items = paths.stream().map(OscNukeTest::registeredItem).toList();
         // Both items come from the mod's own classes and stack to 16 rather than the settings'
         // default of 64.
         assertEquals(List.of("OscNukeItem 16", "OscDiggerItem 16"), items.stream().map(item -> item.getClass().getSimpleName() + " " + item.maxCount).toList());
-        assertEquals(List.of(OscNuke.OscNuke_ENTITY_TYPE, OscNuke.OscDigger_ENTITY_TYPE), List.of(class_7923.field_41177.entries.get(id(NUKE)), class_7923.field_41177.entries.get(id(DIGGER))));
+        assertEquals(List.of(OscNuke.OscNuke_ENTITY_TYPE, OscNuke.OscDigger_ENTITY_TYPE), paths.stream().map(OscNukeTest::registeredEntityType).toList());
         // The item group gets exactly these two items, nuke first.
         assertEquals(items, Host.groupEntries());
     }
@@ -79,7 +93,7 @@
         // 0.5 -64.0 0.5.
         assertEquals(List.of("field_15079 field_15248 at 0.5 -64.0 0.5 volume 1.0 pitch " + pitch), world.sounds);
         class_3857 thrown = all(world, class_3857.class).get(0);
-        assertSame(class_7923.field_41177.entries.get(id(path)), thrown.type);
+        assertSame(registeredEntityType(path), thrown.type);
         // Launched 0.1 below eye height: -64 + 1.62 - 0.1 = -62.48.
         assertEquals(player.method_23320() - 0.1, thrown.method_23318(), 1e-9);
         world.tick();
